The album artist field displays every linked artist joined with "; ", but saving does not respect that list. Names typed after the existing artists are silently ignored. Deleting trailing names leaves those artists linked, so they come back the next time the screen opens. For an album with no real artist, typing "A; B" creates a single artist literally called "A; B". Saving should treat the field as the album's artist list: extra names become additional artists, and names that were removed unlink their artists. The file tags should still receive only the first name.

The artist field is filled from all linked artists joined with "; ", and the reading field is filled the same way. On the way back, saveArtists splits both fields on ";". It then walks only up to Math.min(artists.size(), names.length). Any position past the existing artists is dropped. Any existing artist past the end of the typed list is never visited, so its link stays. The field therefore round-trips as a list when displayed but not when saved. That is the gap I want to close.

The unknown-artist path has the opposite flaw. createArtist takes the whole untrimmed field text as one name. An album whose only artist was the "Unknown artist" placeholder, edited to "A; B", ends up with a single artist row whose name contains the separator. The next time the screen opens, fillContent shows "A; B", and the split in saveArtists then treats it as two positions against one artist. The data and the display drift apart.

Here is a concrete case for the known-artist path. The album is linked to [A, B] and the user types "A; B; C". Today the loop covers indices 0 and 1, updates A and B in place, and never looks at "C". Nothing is linked, and the field shows "A; B" again on the next visit. After the change, index 2 is handled in a second pass over the positions from the original artist count up to names.length. "C" resolves to an existing music artist or a new one. It is appended, changedArtist becomes true, and AlbumArtistDao.update rewrites the links to [A, B, C].

The reverse case: the album has [A, B, C] and the user types "A". Today A is updated and B and C stay linked. After the change, because names.length (1) is below the original count (3) and at least one non-empty name was typed, the artists from index 1 up to the original count are dropped from the list. The links are then rewritten to [A]. The hasName guard matters. A cleared field splits to a single empty string. Without the guard, that would unlink every artist but the first, and the first would be kept only because its empty entry is skipped. With the guard, a blank field changes nothing, which is what happens today.

For the new positions I want the behaviour createArtist already has: build a music-typed Artist from the name and reading and pass it to ArtistDao.loadOrInsert. An existing row with that name is then reused instead of duplicated. That construction now appears in both places, so I factor it into a small helper and use it from both.

I do not reuse the replace branch inside the existing loop for appended names. That branch handles a changed name at an occupied position by swapping in a loaded artist, inserting a fresh album row and moving every track. That is a heavy operation tied to changing an existing slot, and appending a co-artist should not move tracks. The plain load-or-insert plus a link rewrite is the right weight for an append.

Duplicates are the main edge case for appends. If the user types "A; B; A" against [A, B], blindly appending would link A twice. I add a small check that compares artist ids, assigning each getId() to a local long first so a boxed return type cannot turn the comparison into a reference check. An appended artist already in the list is skipped, and so is one that failed to load or insert. The existing loop stores a null at a position when ArtistDao.insert fails, but it then dereferences that null in the in-place update that follows, so no null entry reaches the check; the check still skips null entries rather than dereferencing them.

The list returned by AlbumArtistDao.load is probably an ArrayList, but the current code only ever calls set on it. To be safe with add and subList().clear(), saveArtists first copies artists into a new ArrayList. The field is reassigned, and saveAlbum reads artists afterwards for the merge comparison and for AlbumDao.update. That means saveAlbum sees the final list, including appended and removed artists. That is desirable: merging into another album should compare the artist set the user actually asked for.

Positions stay aligned with the split arrays, as they are today. An empty entry in the middle, such as the second entry in "A; ; C" against [A, B], is still skipped, so B keeps its slot, and "C" is appended because it sits at index 2. A trailing " " entry (Java's split keeps it because it is not empty) likewise keeps the artist at that index. Readings pair with names by index, and a missing or empty reading becomes null for new artists, matching nullIfEmpty in the existing code.

createArtist gets the same split. Each trimmed, non-empty name is paired with the reading at the same index and resolved through the helper, and duplicates are skipped. If nothing usable remains, the method returns without touching the album or artists. That case is reachable: saveData only checks that the whole field trimmed is non-empty, and "; " passes that check but yields no names. With a non-empty result, the album is linked to the whole list and artists is replaced, as before. So "A; B" on an unknown-artist album now gives two artists, A and B, where today it gives one artist named "A; B". This is a deliberate change in what a save produces, and it is the point of the task.

The tags are unaffected. saveTracks still takes only the first entry before ";" for albumArtist and albumArtistYomi and compares it with the snapshots from fillContent. Adding or removing later artists does not by itself rewrite files. The change also leaves fillContent untouched, since it already displays the full list.

Several comments become false and need mending. These are the isUnknownArtist description, which says a single new artist is created; the createArtist javadoc, which says it does not split; the saveArtists javadoc, which says extra names are ignored and missing ones leave artists unchanged; the comment above the final AlbumArtistDao.update, which says links are rewritten only after an insert; and the saveData comment describing the artist step.

A test should pin down these cases. Appending to [A, B] with "A; B; C" yields links [A, B, C]. "A" against [A, B, C] yields [A]. A blank field against [A, B] leaves [A, B]. "A; B; A" against [A, B] does not duplicate A. On an unknown-artist album, "A; B" creates two linked artists and "; " creates none. It should also check that the album tags after the first two cases still carry only "A" as album artist.

@@ -49,7 +49,7 @@
     private List<Media> tracks;
     /**
      * True when the album has no artist or only the placeholder "Unknown artist". In that case
-     * saveData creates a new artist instead of editing the existing ones.
+     * saveData creates artists from the field instead of editing the existing ones.
      */
     private boolean isUnknownArtist;
 
@@ -163,23 +163,63 @@
     }
 
     /**
-     * Builds one music artist from the whole artist field, without splitting on ";", and reuses an
-     * existing row through loadOrInsert. It links that artist as the album's only artist and
-     * replaces artists, so saveAlbum's merge check sees it.
+     * Builds the music artists typed into the artist field, split on ";" with the readings paired
+     * by position. Empty names are skipped and an artist already in the result is added only once.
+     * Existing rows are reused through loadOrInsert. It links the result as the album's artists
+     * and replaces artists, so saveAlbum's merge check sees it. If no name remains, nothing
+     * changes.
      */
     private void createArtist() {
-        String artistName = getEditText(R.id.album_artist);
-        String artistYomi = nullIfEmpty(getEditText(R.id.album_artist_kana));
+        String[] names = getEditText(R.id.album_artist).split(";");
+        String[] yomis = getEditText(R.id.album_artist_kana).split(";");
+
+        List<Artist> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String artistName = names[i].trim();
+            if (artistName.length() == 0)
+                continue;
+
+            String artistYomi = (yomis.length > i) ? nullIfEmpty(yomis[i].trim()) : null;
+            Artist artist = loadOrInsertArtist(artistName, artistYomi);
+            if (artist != null && !containsArtist(list, artist))
+                list.add(artist);
+        }
+
+        if (list.isEmpty())
+            return;
+
+        if (album != null) {
+            AlbumArtistDao.update(getContext(), album, list);
+        }
+
+        artists = list;
+    }
+
+    /**
+     * Returns the music artist with this name, inserting one with the given reading when none
+     * exists yet.
+     */
+    private Artist loadOrInsertArtist(String artistName, String artistYomi) {
         Artist a = new Artist(artistName, artistYomi);
         a.setType(MediaStore.ItemType.MUSIC);
-        Artist artist = ArtistDao.loadOrInsert(getContext(), a);
-        List<Artist> list = new ArrayList<>();
-        list.add(artist);
-        if (album != null) {
-            AlbumArtistDao.update(getContext(), album, list);
-        }
-
-        artists = list;
+        return ArtistDao.loadOrInsert(getContext(), a);
+    }
+
+    /**
+     * True when the list already holds an artist with the same id. Null entries are ignored.
+     */
+    private static boolean containsArtist(List<Artist> list, Artist artist) {
+        long id = artist.getId();
+        for (Artist a : list) {
+            if (a == null)
+                continue;
+
+            long otherId = a.getId();
+            if (otherId == id)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -422,17 +462,23 @@
     }
 
     /**
-     * Splits both fields on ";" and walks them alongside artists up to the shorter length. Extra
-     * typed names are ignored and missing ones leave those artists unchanged: with [A, B] and "A;
-     * C" only B is handled. Empty names are skipped.
+     * Splits both fields on ";" and walks them alongside artists up to the shorter length: with
+     * [A, B] and "A; C" only B is replaced. Empty names are skipped. Names typed past the existing
+     * artists are added as further album artists, and when fewer positions are typed than there
+     * are artists, the artists past the last position are unlinked, provided at least one name was
+     * typed.
      */
     private void saveArtists() {
         String[] names = getEditText(R.id.album_artist).split(";");
         String[] yomis = getEditText(R.id.album_artist_kana).split(";");
 
+        // A modifiable copy, because names may add or remove artists below.
+        artists = new ArrayList<>(artists);
+        int existingCount = artists.size();
         boolean changedArtist = false;
-
-        for (int i = 0; i < Math.min(artists.size(), names.length); i++) {
+        boolean hasName = false;
+
+        for (int i = 0; i < Math.min(existingCount, names.length); i++) {
             String artistName = names[i].trim();
 
             String artistYomi = null;
@@ -442,6 +488,8 @@
 
             if (artistName.length() == 0)
                 continue;
+
+            hasName = true;
 
             boolean isReplace = false;
             if (!artistName.equals(artists.get(i).getArtist())) {
@@ -487,8 +535,30 @@
             }
         }
 
-        // Links are rewritten here only after a new artist was inserted; the existing-artist path
-        // already linked them through AlbumDao.insert.
+        // Names typed past the existing artists become further album artists. An existing row with
+        // the same name is reused, and an artist already on the album is not linked twice.
+        for (int i = existingCount; i < names.length; i++) {
+            String artistName = names[i].trim();
+            if (artistName.length() == 0)
+                continue;
+
+            String artistYomi = (yomis.length > i) ? nullIfEmpty(yomis[i].trim()) : null;
+            Artist artist = loadOrInsertArtist(artistName, artistYomi);
+            if (artist != null && !containsArtist(artists, artist)) {
+                artists.add(artist);
+                changedArtist = true;
+            }
+        }
+
+        // Fewer positions than artists drops the artists past the last typed position, as long as
+        // at least one name was typed, so clearing the whole field never unlinks the artists.
+        if (hasName && names.length < existingCount) {
+            artists.subList(names.length, existingCount).clear();
+            changedArtist = true;
+        }
+
+        // Links are rewritten here after a new artist was inserted or artists were added or
+        // removed; the existing-artist path already linked them through AlbumDao.insert.
         if (changedArtist) {
             AlbumArtistDao.update(getContext(), album, artists);
         }
@@ -633,8 +703,9 @@
 
     @Override
     protected boolean saveData(DataSaveTask task) {
-        // Chooses the artist step by what fillContent found. With no real artist, an artist is
-        // created only if the field is not blank; otherwise the existing artists are edited.
+        // Chooses the artist step by what fillContent found. With no real artist, artists are
+        // created only if the field is not blank; otherwise the existing artists are edited,
+        // extended or trimmed.
         // saveAlbum comes next because its merge check reads artists. The method returns true only
         // when no failure report was recorded.
         if (isUnknownArtist) {
